The store search screen forgets the user's own search when it is recreated, for example on rotation or when the system restores the app. It always starts again from the word handed over by the previous screen: that word is put back as the search text, written to the back-stack data and searched again, even if the user has since searched for something else. A recreated screen should keep what the user had typed and show results for the word last searched. Opening the screen normally should behave as it does today.

`onCreate` takes its starting word from one place only, the `STORE_SEARCH_STRING` argument. It copies that word into `viewModel.mObservableSearchText`, into the `STORE_FREE_WORD_SEARCH` back-stack entry, and into the first call to `getSearchByWordData`. The `savedInstanceState` parameter is passed to `super.onCreate` and not consulted after that. A fragment's arguments survive recreation unchanged, so every recreation repeats the very first search of the screen.

That would be fine if the word could not change, but this screen exists to change it. `performSearch` reads the field, trims it and searches for the result, and the `afterTextChanged` watcher writes each edit into the back-stack entry. Neither of them leaves anything behind that `onCreate` reads later. The seeding in `onCreate` is even harmful after a recreation, because it replaces the user's latest text in the back-stack entry with the old argument.

Take an argument of "ramen". The user submits "sushi", then extends the field to "sushi bar" without submitting, and rotates the device. Under the present lines the observable is set to "ramen", the back-stack entry is set to "ramen", and the search runs for "ramen". With the new lines the observable and the entry both get "sushi bar", and the search runs for "sushi", which is what the results were for before the rotation.

This example also shows why I need two values and not one. The typed text and the searched word are different things: the first follows every keystroke, the second moves only when a search is submitted. If I saved the typed text alone, the recreated screen would run a search the user never asked for. If I saved the searched word alone, an unfinished edit would be lost. So I keep `currentFieldText` and `lastSearchedWord` as fields and save both in `onSaveInstanceState`.

Reading the field directly in `onSaveInstanceState` would save one field, but it is unsafe. `mStoreSearchByWordFragmentBinding` is assigned in `onViewCreated`, and a fragment lower in the back stack can be recreated and asked to save its state before its view has ever been built. If the user opens a store's details and rotates twice there, that is the situation on the second rotation, and touching an unassigned binding would throw. Plain strings are set in `onCreate`, so they are ready whenever the state is saved.

I also considered leaving this to the view model. It is probably injected afresh with a new fragment, though that would have to be checked, and in any case an object in memory does not survive the process being killed. Saved instance state covers both rotation and process death, and two short strings are a small load for it. Reusing the `STORE_FREE_WORD_SEARCH` entry does not work either, since it holds only the typed text, and its purpose is probably to hand that text to another screen.

In `onCreate` the saved value is used when it exists and the argument otherwise. On a normal opening `savedInstanceState` is null, so both fields become `searchTextFromPreviousModal`, and the three calls that follow receive exactly the word they receive now. The order of those calls stays the same, and they still come after `viewModel.navigator` is set, which the search depends on for its network check.

The fallback has to distinguish a missing value from an empty one. If the user opens the screen with "ramen" and clears the field without submitting, the saved text is "" and the saved word is "ramen". The elvis operator falls back only on null, so the field text comes back as "" and the search runs for "ramen". A test for emptiness would bring "ramen" back into a field the user had deliberately cleared. The same applies to an empty submission, whose trimmed word "" is saved and repeated as it is.

Trimming stays where it is. If the field holds "  sushi ", `performSearch` stores and searches "sushi", while `currentFieldText` keeps the spaces because the watcher copies the text unaltered. I assign `lastSearchedWord` just before calling `getSearchByWordData`, so it records the word that was asked for, not one that was successfully answered. If the device is offline at that moment, a recreated screen asks for the same word again, which seems the right behaviour.

`mObservableSearchText` must receive the typed text and not the searched word. The layout probably binds the search field to that observable, and the watcher would then copy whatever the binding puts there into `currentFieldText` and the back-stack entry. Giving the observable the same text as the other two keeps them all consistent from the start. The platform's own restoration of the text field, if it applies here, should bring back that same text.

The state keys are private constants in the companion object, since each one has to match between saving and restoring. The existing argument and back-stack keys keep their names, and `newInstance` keeps its signature, so the injection component that works with `StoreSearchByWordFragment` is unaffected. The comments that describe the seeding as always using the incoming text have to change too, as does the overview at the top, because the incoming text becomes only the default.

A test should open the fragment with "ramen", submit "  sushi ", change the field to "sushi bar", recreate the fragment, and check that the search word is "sushi" while the observable and the back-stack entry are "sushi bar". A second case should clear the field without submitting, recreate, and expect "" as the text with "ramen" as the search. A third should recreate twice while the details screen is on top, to pin down that saving works without a view. A plain first opening should still use the argument for all three.

@@ -1,7 +1,9 @@
 /*
  * Shows store search results for a free-word query. onCreate reads the text passed from the
  * previous screen, puts it into the view model and the back-stack data, and starts the first
- * search. onViewCreated then sets up the toolbar, the results list and the search field listeners.
+ * search. When the screen is recreated, the typed text and the last searched word come from the
+ * saved instance state and take the place of the passed text.
+ * onViewCreated then sets up the toolbar, the results list and the search field listeners.
  * The keyboard search action calls viewModel.onClickSearchButton, which calls back into
  * performSearch here with the field's trimmed text. Tapping a result opens store details with the
  * store's id and logs an analytics event. The view model needs its navigator set before any
@@ -38,6 +40,15 @@
   private val TAG = this::class.java.simpleName
 
   companion object{
+    /**
+     * Saved instance state key for the text in the search field, submitted or not.
+     */
+    private const val STATE_FIELD_TEXT = "STORE_SEARCH_FIELD_TEXT"
+    /**
+     * Saved instance state key for the word the current results were requested with.
+     */
+    private const val STATE_SEARCHED_WORD = "STORE_SEARCH_SEARCHED_WORD"
+
     fun newInstance(): StoreSearchByWordFragment {
       return StoreSearchByWordFragment()
     }
@@ -47,6 +58,16 @@
    * Query handed over in the "STORE_SEARCH_STRING" argument, passed through toSafeString.
    */
   private var searchTextFromPreviousModal : String = ""
+  /**
+   * Untrimmed content of the search field. Kept outside the view, so it can be saved even while
+   * this fragment has no view.
+   */
+  private var currentFieldText : String = ""
+  /**
+   * Word of the latest search request. Differs from currentFieldText while the user has edits that
+   * are not submitted yet.
+   */
+  private var lastSearchedWord : String = ""
   /**
    * Stays false unless setNeedInternet is called; BaseFragment reads it through isNeedInternet.
    */
@@ -86,14 +107,18 @@
     // This must come before getSearchByWordData below, which calls navigator.isNetworkConnected.
     viewModel.navigator = this
     searchTextFromPreviousModal = arguments?.getString("STORE_SEARCH_STRING").toSafeString()
-    viewModel.mObservableSearchText.set(searchTextFromPreviousModal)
-    // Seeds the "STORE_FREE_WORD_SEARCH" back-stack entry with the incoming text. It therefore
-    // holds a value even if the user never edits the field; the afterTextChanged watcher
+    // After a recreation the saved values win over the argument. An empty saved string is valid,
+    // because the user may have cleared the field, so only a missing value falls back.
+    currentFieldText = savedInstanceState?.getString(STATE_FIELD_TEXT) ?: searchTextFromPreviousModal
+    lastSearchedWord = savedInstanceState?.getString(STATE_SEARCHED_WORD) ?: searchTextFromPreviousModal
+    viewModel.mObservableSearchText.set(currentFieldText)
+    // Seeds the "STORE_FREE_WORD_SEARCH" back-stack entry with the incoming or restored text. It
+    // therefore holds a value even if the user never edits the field; the afterTextChanged watcher
     // overwrites it on later edits.
-    FragmentExtension.setBackStackData(this, "STORE_FREE_WORD_SEARCH", searchTextFromPreviousModal)
+    FragmentExtension.setBackStackData(this, "STORE_FREE_WORD_SEARCH", currentFieldText)
     // Runs before the view exists, so results arrive in the view model's list rather than in any
     // view.
-    viewModel.getSearchByWordData(searchTextFromPreviousModal)
+    viewModel.getSearchByWordData(lastSearchedWord)
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -107,6 +132,17 @@
     setUp()
     subscribeToLiveData()
   }
+
+  /**
+   * Keeps the typed text and the last searched word for onCreate. Reads only the fields and never
+   * the binding, because state can be saved before onViewCreated has run.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FIELD_TEXT, currentFieldText)
+    outState.putString(STATE_SEARCHED_WORD, lastSearchedWord)
+  }
+
   /**
    * Each line casts baseActivity to MainActivity, so hosting this fragment in any other activity
    * throws ClassCastException. It shows the title, back and close buttons and hides the navigation
@@ -156,10 +192,11 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // Mirrors every edit into the back-stack entry, so it always matches the current field
-      // content.
+      // Mirrors every edit into currentFieldText and the back-stack entry, so both always match the
+      // current field content.
       override fun afterTextChanged(s: Editable?) {
-        FragmentExtension.setBackStackData(this@StoreSearchByWordFragment, "STORE_FREE_WORD_SEARCH", s.toString())
+        currentFieldText = s.toString()
+        FragmentExtension.setBackStackData(this@StoreSearchByWordFragment, "STORE_FREE_WORD_SEARCH", currentFieldText)
       }
 
     })
@@ -180,11 +217,12 @@
   }
 
   /**
-   * Trims the field text, so "  ramen " searches for "ramen".
+   * Trims the field text, so "  ramen " searches for "ramen". The trimmed word is remembered, so a
+   * recreated screen repeats this search and not the first one.
    */
   override fun performSearch() {
-    viewModel.getSearchByWordData(
-      word = mStoreSearchByWordFragmentBinding.fragStoreSearchAtvSearch.text.toString().trim())
+    lastSearchedWord = mStoreSearchByWordFragmentBinding.fragStoreSearchAtvSearch.text.toString().trim()
+    viewModel.getSearchByWordData(word = lastSearchedWord)
   }
 
   private fun subscribeToLiveData(){
